The pure-tobacco advancement trigger only knows which kind a pure bowl reduces to. It ignores how much of the bowl was filled. A bowl with one slot of a flavor and a bowl with every slot packed with that flavor grant exactly the same criterion. So there is no way to write an advancement like "smoke a full bowl of one kind" or "pack at least three slots with a single blend".

Criteria should be able to state an optional range for the number of filled slots. Existing advancement files and the generated "all tobaccos" advancement must keep working unchanged.

Today `fire` reduces a bowl to a single kind through `pureKind`. If that succeeds, it calls `trigger(player, kind)`. The predicate there is just `instance.tobacco().equals(tobacco)`. The `TriggerInstance` record carries only the optional player predicate and the tobacco id, and its codec has exactly those two fields. Everything about the size of the bowl is thrown away before the criteria are consulted.

`pureKind` itself deliberately collapses duplicates. The comment says three slots on one group give a single kind, and the kinds are collected into a `Set`, so the count cannot be recovered from its output. Any slot count therefore has to be taken from the bowl before or alongside the reduction.

I want the slot count to be a property of the criterion, not a new kind id. Encoding it into the kind string, for example by suffixing "mint_full", would multiply the ids that `kinds()` returns. That would change what the datagen advancement requires, which is a list of every kind. A separate numeric field keeps the kind vocabulary intact, so `kinds()` and `pureKind` stay as they are.

For the field I use `MinMaxBounds.Ints`, the vanilla type criteria already use for "at least / at most / exactly" counts. It has a codec, an `ANY` value and a `matches(int)` check. It lives in the same `net.minecraft.advancements.critereon` package as the other imports, so it only needs one more import line. A bare minimum integer would be simpler. But it could not say "exactly two" or "at most one", and datapack authors already know the bounds syntax from vanilla triggers.

The codec gains `slots` through `optionalFieldOf("slots", MinMaxBounds.Ints.ANY)`. Existing JSON that only has `tobacco` still decodes, with unbounded slots. When the datagen encodes a criterion whose bounds equal the default, the optional field is omitted, so the generated advancement stays the same as today. The `tobacco` field stays required and unchanged, and so does its name, so no saved advancement data or datapack breaks.

The record gets a third component, `slots`. Its canonical constructor is only invoked inside this class, from `smoked` and from the codec's `TriggerInstance::new`, so widening it stays contained there. I also give the record a `matches(String tobacco, int slots)` method. It checks the exact, case-sensitive id and the bounds together, so the logic lives next to the data it inspects and is not spread through lambdas.

On the trigger side, `fire` computes `bowl.slotAssignments().size()` and passes it to a new `trigger(player, kind, slots)` overload. That is the number of filled slots, counted before duplicates collapse. I keep the existing `trigger(player, tobacco)` signature because something outside may still call it. Since it has no count, it matches only criteria whose bounds are still `ANY`. A criterion that asked for a full bowl should not be granted by a call that cannot prove the bowl was full. For every criterion that exists today the bounds are `ANY`, so that method behaves exactly as before.

`smoked(kind)` stays, now delegating to a new `smoked(kind, slots)` with `MinMaxBounds.Ints.ANY`. The datagen's `builder.addCriterion(kind, PureTobaccoSmokedTrigger.smoked(kind))` therefore compiles and produces the same criterion. A new advancement can call `smoked(kind, MinMaxBounds.Ints.atLeast(3))` or use `exactly`. The comments on `trigger`, `fire` and the class javadoc need updating so they mention the count.

Two examples. Take a bowl where two slots both point at groups of the same flavor, like the test bowl built from MINT twice. `pureKind` gives that flavor's id, and the slot count is 2. A criterion with default bounds matches now and still matches. A criterion with `atLeast(3)` cannot be written today; with the change it decodes and does not match this bowl, but it matches once a third slot of the same flavor is added. A mixed bowl, such as MINT plus BERRY, still has two kinds in the set, so `pureKind` is empty and nothing fires, whatever the bounds say.

Edge cases: an empty bowl has no assignments, so `pureKind` returns empty before the count matters. A count of zero therefore never reaches a criterion. The slot count is taken from the same `slotAssignments()` map that `pureKind` streams over, so both are computed from the same state. I am not changing how groups are looked up or how kinds are named, and `kinds()` keeps its order and distinctness.

A game test should pin down three things. A default criterion is still granted by a one-slot pure bowl. An `atLeast(n)` criterion is refused below n and granted at n. The old two-argument `trigger` does not grant a bounded criterion. A codec round trip should also confirm that a criterion without `slots` decodes to `ANY` and encodes back without the field.

@@ -12,6 +12,7 @@
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
 import net.minecraft.advancements.critereon.CriterionValidator;
+import net.minecraft.advancements.critereon.MinMaxBounds;
 import net.minecraft.advancements.critereon.SimpleCriterionTrigger;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +22,8 @@
 
 /**
  * Grants when the player smokes a bowl that holds a single pure tobacco kind:
- * one flavor or a self-mixed blend of one variety.
+ * one flavor or a self-mixed blend of one variety. A criterion may also bound how many bowl slots
+ * were filled; without bounds any filled count matches.
  */
 public class PureTobaccoSmokedTrigger extends SimpleCriterionTrigger<PureTobaccoSmokedTrigger.TriggerInstance> {
 
@@ -37,20 +39,41 @@
 	}
 
 	public void trigger(ServerPlayer player, String tobacco) {
-		// Exact, case-sensitive match against the id that pureKind() produced.
-		this.trigger(player, instance -> instance.tobacco().equals(tobacco));
+		// Exact, case-sensitive match against the id that pureKind() produced. Without a slot
+		// count only criteria that leave "slots" unbounded can match.
+		this.trigger(player, instance -> instance.tobacco().equals(tobacco) && instance.slots().isAny());
 	}
 
-	/** Triggers the bowl's kind when every tobacco in {@code bowl} is of that one kind. */
+	/** Triggers criteria for {@code tobacco} whose slot bounds accept {@code slots} filled slots. */
+	public void trigger(ServerPlayer player, String tobacco, int slots) {
+		// Exact, case-sensitive match against the id that pureKind() produced, with the filled
+		// slot count checked against the criterion's bounds.
+		this.trigger(player, instance -> instance.matches(tobacco, slots));
+	}
+
+	/**
+	 * Triggers the bowl's kind when every tobacco in {@code bowl} is of that one kind, along with
+	 * the number of slots the bowl had filled.
+	 */
 	public static void fire(ServerPlayer player, ModDataComponents.HookahBowlContents bowl) {
-		// Mixed or empty bowls grant nothing.
-		pureKind(bowl).ifPresent(kind -> QuasiumModAdvancements.PURE_TOBACCO_SMOKED.get().trigger(player, kind));
+		// Mixed or empty bowls grant nothing. The count is of filled slots, so three slots on one
+		// group count as three even though they reduce to a single kind.
+		int slots = bowl.slotAssignments().size();
+		pureKind(bowl).ifPresent(kind -> QuasiumModAdvancements.PURE_TOBACCO_SMOKED.get().trigger(player, kind, slots));
 	}
 
 	/** A criterion that fires on smoking a pure bowl of the kind with the given id. */
 	public static Criterion<TriggerInstance> smoked(String kind) {
+		return smoked(kind, MinMaxBounds.Ints.ANY);
+	}
+
+	/**
+	 * A criterion that fires on smoking a pure bowl of the kind with the given id whose filled
+	 * slot count lies within {@code slots}.
+	 */
+	public static Criterion<TriggerInstance> smoked(String kind, MinMaxBounds.Ints slots) {
 		return new Criterion<>(QuasiumModAdvancements.PURE_TOBACCO_SMOKED.get(),
-				new TriggerInstance(Optional.empty(), kind));
+				new TriggerInstance(Optional.empty(), kind, slots));
 	}
 
 	/**
@@ -94,14 +117,22 @@
 		return group.isRegular() ? group.flavor() : SELF_MIXED + group.base();
 	}
 
-	public record TriggerInstance(Optional<ContextAwarePredicate> player, String tobacco)
+	public record TriggerInstance(Optional<ContextAwarePredicate> player, String tobacco, MinMaxBounds.Ints slots)
 			implements SimpleInstance {
 
 		public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(instance -> instance
 				.group(
 						ContextAwarePredicate.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
-						Codec.STRING.fieldOf("tobacco").forGetter(TriggerInstance::tobacco))
+						Codec.STRING.fieldOf("tobacco").forGetter(TriggerInstance::tobacco),
+						// Optional so criteria written before slot bounds existed still decode as unbounded.
+						MinMaxBounds.Ints.CODEC.optionalFieldOf("slots", MinMaxBounds.Ints.ANY)
+							.forGetter(TriggerInstance::slots))
 				.apply(instance, TriggerInstance::new));
+
+		/** True when {@code tobacco} is this criterion's kind and {@code slots} lies within its bounds. */
+		public boolean matches(String tobacco, int slots) {
+			return this.tobacco.equals(tobacco) && this.slots.matches(slots);
+		}
 
 		@Override
 		public void validate(CriterionValidator validator) {
